Racing requests to a list of servers is written out twice, once for pings and once for HEAD requests, and both copies share the same gaps. An empty list starts nothing and never reports anything, so whoever waits on the result waits forever. A cancellation that arrives while requests are still being launched only takes effect after the last one has started. Keep the rules of a race in one place for both kinds. An empty list should fail straight away, and no further request should start once a race is won or cancelled. Other outcomes stay as they are.

The subscribe method holds two complete races. For kind 0 it pings each server, and for any other kind it sends HEAD to each URL. Around those requests, both branches create a CompositeDisposable, a total and a Counter, schedule the request, build a ServerPingCallback and a FailureCounter, subscribe, add the observer to the composite, and finally hand the composite to the emitter. Only the mapper order, the indentation and the last constructor argument, 0 or 1, differ.

The gap with an empty list follows directly from that shape. The emitter is settled either by a ServerPingCallback or by a FailureCounter, and both are created inside the loop over servers. With no servers the loop body never runs, so neither object exists. FailureCounter is meant to fail the Single when the count reaches total, but with total at 0 there is nothing to do the counting. The method sets an empty composite on the emitter and returns, and the Single stays pending.

The comment in the kind 0 branch even states this: an empty list starts no request and emits nothing. I read that as a description of the behaviour and not as something a subscriber could make use of. A Single promises one value or one error, and a chain waiting on this one gets neither. The HEAD branch behaves the same way without saying so.

The second gap is about order. observer.setDisposable(composite) comes after the loop in both branches. If the subscriber disposes from another thread while the loop is still launching probes, the emitter has no composite to pass that on to yet. Every remaining request is started, and only then does setDisposable notice that the emitter is disposed and cancel them all. An early win has a similar cost: composite is disposed, yet the loop goes on subscribing observers that add then disposes at once.

I could mend each gap twice, once per branch, but then two copies have to be kept in step, and the next rule about races has to be written twice again. So I want the lifecycle of a race in one private method, race, and the branches left with what really differs between them: how a request for one URL is prepared and how its response is mapped.

To do that, each branch fills a list of prepared Singles called probes, one per URL in list order, and passes it to race together with the servers and the callback kind. The ping branch adds checked.map(resultMapper) and the HEAD branch adds checked.onErrorResumeNext(resultMapper), which are exactly the expressions that go into subscribeOn today. I keep those two orders apart on purpose. Swapping map and onErrorResumeNext changes which failures get mapped, and that is no part of this work.

Another way would be to pass a function from URL to Single, or to move the request building into methods of their own. Both would relocate the request setup, which has nothing wrong with it, and make the change harder to review. Collecting Singles leaves that code where it is. The price is that all requests are prepared before the first one starts, instead of being prepared and started in turn. That should be harmless, because a Single from an RxJava call adapter does its work on subscription; I still want to confirm that the API client here is set up that way.

Inside race, the composite goes to the emitter before any probe starts. In RxJava 2, setting a disposable on an emitter that is already disposed disposes it immediately, so a cancellation before or during the loop shows up as composite.isDisposed(). The loop checks that before each probe and returns when it is true. Returning early cannot leave the Single pending, because composite only becomes disposed when the race has been settled or cancelled. The failure count therefore never waits for probes that were deliberately not started in a live race.

Setting the composite early has one more effect worth checking. When the emitter emits or fails, it disposes the disposable it holds. On a success that cancels the losing probes, which is what the composite is there for. On the final failure every probe has already finished, so there is nothing left to cancel. The existing order of subscribe followed by add stays, and so does its safety: adding to a disposed composite disposes the new observer.

The empty check sits at the top of subscribe, before the switch, so it covers both kinds. It calls observer.onError with an IllegalArgumentException whose message is "No server URL to try". Emitting some default value instead would be wrong, since subscribers expect a URL that answered. The error arrives synchronously on the subscribing thread, as the single-server result of kind 0 already does, and not on the main thread like a probe's result. A subscriber that touches views directly would need to keep that in mind.

As an example, take kind 0 with an empty list. Under the present lines size() is 0 and not 1, so the else branch runs, total is 0, the loop does nothing, and the subscriber hears nothing. Under the new lines isEmpty() is true and the subscriber receives the IllegalArgumentException at once. Kind 3 with an empty list goes through the default branch and moves from silence to the same error.

Now take kind 0 with two servers, "first" and "second", where the subscriber disposes from another thread just after the probe for "first" is started. Today "second" is still subscribed, and both are cancelled once the loop has ended. With race, the check before the second pass finds composite disposed and "second" is never subscribed. If nobody disposes and both fail, total is 2 in both versions and the second failure fails the Single. A kind 0 list holding only "first" still emits "first" without a request.

The program creates a kind 0 task from a list of API servers and a kind 3 task from a list of download URLs, so both branches are in real use. Neither construction has to change. What those callers can notice is an error where an empty list used to leave them waiting. They probably handle errors already, because a race in which every server fails ends in one too, but it is worth checking that each subscription has an error handler, since RxJava treats an unhandled error as fatal on Android.

Tests should pin the empty list for kinds 0 and 3, each expecting an IllegalArgumentException and no request. A further case should dispose before the race begins and expect that no probe is subscribed. The rest guard what must not move: a single server under kind 0 is emitted without a request, the first success wins and cancels the others, and the Single fails only after the last of several failures. The header comment and the comment above subscribe need to mention the empty list, and the remark that it emits nothing has to go.

@@ -1,9 +1,10 @@
 /*
  * Has three roles, chosen by kind. As a SingleOnSubscribe it races requests to a list of server
  * URLs: kind 0 GETs each URL's /ping path, other kinds send a HEAD to each URL, the first success
- * emits its URL, and FailureCounter fails the Single once every request has failed. As a Function
- * it turns a plans response into plans ordered like the id list in items. As a Consumer it logs
- * whether setting the API servers succeeded (kind 4) or failed.
+ * emits its URL, and FailureCounter fails the Single once every request has failed. An empty list
+ * fails the Single at once. As a Function it turns a plans response into plans ordered like the id
+ * list in items. As a Consumer it logs whether setting the API servers succeeded (kind 4) or
+ * failed.
  */
 package app.sync;
 
@@ -51,23 +52,25 @@
         this.items = items;
     }
 
-    // Emits the first server URL whose request succeeds; fails once every request has failed.
+    // Emits the first server URL whose request succeeds; fails once every request has failed, or
+    // at once when there is no server. The kinds differ only in the requests they prepare; race
+    // runs them.
     @Override
     public void subscribe(SingleEmitter observer) {
         List servers = this.items;
+        // Without a server no probe would ever call back, and the Single would never end.
+        if (servers.isEmpty()) {
+            observer.onError(new IllegalArgumentException("No server URL to try"));
+            return;
+        }
+        // One prepared request per server, in the order of servers; none is started here.
+        List<Single> probes = new ArrayList<>(servers.size());
         switch (this.kind) {
             case 0: {
-                // A single server needs no probe and is emitted at once; an empty list starts no
-                // request and emits nothing.
+                // A single server needs no probe and is emitted at once.
                 if (servers.size() == 1) {
                     observer.onSuccess((String) servers.get(0));
                 } else {
-                    // Holds every probe's observer so the first success can cancel the rest.
-                    CompositeDisposable composite = new CompositeDisposable();
-                    int total = servers.size();
-                    // One counter for all probes; FailureCounter fails the Single when it reaches
-                    // total.
-                    Counter counter = new Counter(Integer.valueOf(0));
                     for (String url : (List<String>) servers) {
                         AtomicInteger requestCounter = UrlFetcher.requestCounter;
                         // Avoids a double slash: "base/" and "base" both become "base/ping".
@@ -86,29 +89,13 @@
                         ResultMapper checkMapper = new ResultMapper(request, 0);
                         Single checked = responsePipeline.onErrorResumeNext(checkMapper);
                         ResultMapper resultMapper = new ResultMapper(request, 1);
-                        // Requests run on the io scheduler and results return on the main thread,
-                        // so the callbacks and the shared Counter are only touched from the main
-                        // thread.
-                        Single scheduled = RequestTracker.retainUntilDone(
-                                checked.map(resultMapper).subscribeOn(Schedulers.io()))
-                                .observeOn(AndroidSchedulers.mainThread());
-                        ServerPingCallback consumer = new ServerPingCallback(observer, url, composite, 0);
-                        FailureCounter onFail = new FailureCounter(counter, total, observer, 0);
-                        ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumer, onFail);
-                        // If an earlier success already disposed composite, add disposes this
-                        // observer at once.
-                        scheduled.subscribe(disposable);
-                        composite.add(disposable);
+                        probes.add(checked.map(resultMapper));
                     }
-                    // Disposing the Single from outside cancels all probes.
-                    observer.setDisposable(composite);
+                    race(observer, servers, probes, 0);
                 }
                 return;
             }
             default: {
-                CompositeDisposable composite = new CompositeDisposable();
-                int total = servers.size();
-                Counter counter = new Counter(Integer.valueOf(0));
                 // Other kinds send HEAD to each URL as given, with no single-server shortcut.
                 for (String url : (List<String>) servers) {
                     CommonRepository.getInstance();
@@ -122,18 +109,44 @@
                     ResultMapper checkMapper = new ResultMapper(request, 2);
                     Single checked = responsePipeline.map(checkMapper);
                     ResultMapper resultMapper = new ResultMapper(request, 0);
-                    Single scheduled = RequestTracker.retainUntilDone(
-                            checked.onErrorResumeNext(resultMapper).subscribeOn(Schedulers.io()))
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ServerPingCallback consumer = new ServerPingCallback(observer, url, composite, 1);
-                    FailureCounter onFail = new FailureCounter(counter, total, observer, 1);
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumer, onFail);
-                    scheduled.subscribe(disposable);
-                    composite.add(disposable);
-                }
-                observer.setDisposable(composite);
-                return;
-            }
+                    probes.add(checked.onErrorResumeNext(resultMapper));
+                }
+                race(observer, servers, probes, 1);
+                return;
+            }
+        }
+    }
+
+    // Starts the probes and lets the first success or the last failure settle observer. probes
+    // holds one request per URL in servers, in the same order; callbackKind is handed on to
+    // ServerPingCallback and FailureCounter.
+    private static void race(SingleEmitter observer, List<String> servers, List<Single> probes,
+            int callbackKind) {
+        // Holds every probe's observer so the first success can cancel the rest.
+        CompositeDisposable composite = new CompositeDisposable();
+        // Disposing the Single from outside cancels all probes. This is set before the first probe
+        // starts, so that the loop below notices a disposal too.
+        observer.setDisposable(composite);
+        int total = probes.size();
+        // One counter for all probes; FailureCounter fails the Single when it reaches total.
+        Counter counter = new Counter(Integer.valueOf(0));
+        for (int i = 0; i < total; i++) {
+            // Once the race is won or cancelled, the remaining probes need not start.
+            if (composite.isDisposed()) {
+                return;
+            }
+            String url = servers.get(i);
+            // Requests run on the io scheduler and results return on the main thread, so the
+            // callbacks and the shared Counter are only touched from the main thread.
+            Single scheduled = RequestTracker.retainUntilDone(
+                    probes.get(i).subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread());
+            ServerPingCallback consumer = new ServerPingCallback(observer, url, composite, callbackKind);
+            FailureCounter onFail = new FailureCounter(counter, total, observer, callbackKind);
+            ConsumerSingleObserver disposable = new ConsumerSingleObserver(consumer, onFail);
+            // If composite was disposed since the check above, add disposes this observer at once.
+            scheduled.subscribe(disposable);
+            composite.add(disposable);
         }
     }
 
